The order list always opens on the first tab, the one for unpaid orders, whatever the user was looking for. A screen that already knows which kind of order matters, such as a shortcut to orders in progress or to completed ones, has no way to open the list on that tab. The user then has to swipe or tap across to it. Callers should be able to say which of the five tabs to show first. Launching the screen with no such request must still open the first tab. A request that names no valid tab should fall back to the first tab, and a rotation or other recreation should keep whatever tab the user has moved to.

Today onCreate binds the views, sets the title and the off-screen page limit, and calls initResource. initResource builds the five titles, fills the fragments list through initFragments, creates a FragmentPagerAdapter whose count is fragments.size(), attaches it with viewPager.setAdapter, and links the indicator with simpleIndicator.setViewPager. Nothing ever calls setCurrentItem, so the pager starts on page 0, the unpaid tab. The intent that launched the activity is never read. The program starts this screen through startActivity(MyOrderActivity.class) from two fragments, and no extras travel with that call.

The gap is simple. The tab a user sees first is fixed, and a caller has no way to choose it. The fix is to let the launching intent carry a tab index and to select that page once the pager and indicator are set up.

For the contract I want one public extra key and named indices for the five tabs, so that callers do not hard-code bare numbers. The indices already exist in practice. initFragments hands each fragment its loop index i, from 0 to 4, under "tag_status", and fragment k pairs with titles[k]. The constants TAB_NOPAY through TAB_CLOSE are just 0 through 4 in the same order as the titles array. The status array {0,0,2,3,9} is deliberately not used for the values, because only its length drives the loop. Reusing its entries would produce a duplicate 0 and a 9 that matches no page.

I also add a static newIntent(Context, int) helper that builds the intent with the extra filled in. A fragment can then call startActivity(MyOrderActivity.newIntent(getActivity(), MyOrderActivity.TAB_ING)) without knowing the key. The existing startActivity(MyOrderActivity.class) calls keep working untouched. They carry no extra, so getIntExtra returns the default TAB_NOPAY, and the screen opens on page 0 exactly as it does now. The key string is only passed within the app between two components. Nothing is stored or sent anywhere, so choosing its value carries no compatibility risk.

The selection happens in onCreate right after initResource returns. By then the adapter is attached and setViewPager has run. I call viewPager.setCurrentItem(tab, false) without smooth scrolling, so the user does not see a swipe animation on entry. Doing it after the link matters. The indicator probably listens for page changes once it is linked, and selecting the page afterwards lets it move its highlight through the same path as a normal swipe. That ordering still has to be checked against SimpleViewPagerIndicator's behaviour, but it is the safer of the two orders. I extend the comment above setViewPager in initResource to say the starting tab is chosen after this link.

Recreation needs care. On rotation or process restore, savedInstanceState is non-null, and ViewPager restores its own current item from its saved state. If I re-applied the extra every time, a user who opened on the "done" tab and swiped to "close" would be thrown back to "done" on rotation. So the extra is applied only when savedInstanceState is null, that is, on a fresh start. This mirrors how the fragment index is already carried in arguments so that the system can rebuild things on its own.

Bad input gets clamped in a small readStartTab method. If the extra is negative or not less than fragments.size(), it falls back to TAB_NOPAY instead of being passed on. Comparing against fragments.size() rather than a literal 5 keeps the bound tied to the same list the adapter's getCount uses. That list is filled before onCreate reaches this point, so the bound is the real page count. setCurrentItem would probably clamp an out-of-range index to the last page on its own. Silently landing on "close" for a garbage value is worse than landing on the default.

Three examples. With no extra, which is what every current caller does, readStartTab gets TAB_NOPAY, 0, from getIntExtra. setCurrentItem(0, false) is then a no-op on a pager already at 0, and the screen looks as it does today. With the extra set to 2, the pager opens on the page titled by myorder_status_ing, whose fragment received tag_status 2. With the extra set to 7, 7 is not less than 5, so the method returns 0 and the unpaid tab is shown, rather than something near whatever the caller meant.

The off-screen page limit of 4 needs no change. With five pages every other page stays within four steps of any starting page, not only page 0. Its comment uses page 0 as an example and remains true, so I leave it. The comment at the top of the file describes what onCreate does, and that becomes incomplete, so I extend it to mention that on a fresh start onCreate selects the tab named by the launching intent. The initFragments comment gains a sentence tying the indices to the TAB_ constants, so that anyone reordering the titles knows the constants must move with them.

I considered a parameter on initResource instead of a separate step in onCreate. That would mix intent handling into the method that builds titles and fragments, and it would still need the savedInstanceState check passed through. Keeping the selection in onCreate, next to the one place that knows whether this is a fresh start, is clearer. I also considered reading the extra in the indicator's setup, but the indicator only reflects the pager. The pager is the source of truth.

A test should pin down four things. Launching with no extra shows page 0. Launching with each of TAB_NOPAY through TAB_CLOSE shows the matching page, with the indicator highlighting the matching title. Launching with -1 or 5 shows page 0. After recreating the activity once the user has moved to another page, that page is kept rather than reset to the extra.

@@ -1,12 +1,15 @@
 /*
  * Lists orders in five tabs, one per order state. onCreate binds the views, sets the title and the
- * off-screen page limit, and then calls initResource. initResource builds the five titles, calls
+ * off-screen page limit, and then calls initResource. On a fresh start it then selects the tab named
+ * by the launching intent, or the first tab if none is named. initResource builds the five titles, calls
  * initFragments to make one MyOrderFragment per tab, and sets the adapter before linking the
  * indicator. The adapter's count comes from the fragments list, so the titles and initFragments
  * must produce the same number of entries.
  */
 package com.obbelia.app.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +30,15 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
+    /** Intent extra holding the index of the tab to show first, one of the TAB_ values. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    // Tab indices, in the same order as the titles built in initResource.
+    public static final int TAB_NOPAY = 0;
+    public static final int TAB_NOCONFIRM = 1;
+    public static final int TAB_ING = 2;
+    public static final int TAB_DONE = 3;
+    public static final int TAB_CLOSE = 4;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.toolbar_title)
@@ -53,6 +65,11 @@
         // is torn down while swiping.
         viewPager.setOffscreenPageLimit(4);
         initResource();
+        if (savedInstanceState == null) {
+            // Only a fresh start honours the requested tab. After recreation the pager restores
+            // the page the user was on, which must not be reset to the intent's tab.
+            viewPager.setCurrentItem(readStartTab(), false);
+        }
 
     }
     private void initResource() {
@@ -80,14 +97,16 @@
             }
         };
         // The adapter is attached before the indicator is linked, so the pager already has its
-        // pages when setViewPager runs.
+        // pages when setViewPager runs. onCreate chooses the starting tab only after this link,
+        // so that selection goes through the linked pager like any other page change.
         viewPager.setAdapter(mAdapter);
         simpleIndicator.setViewPager(viewPager);
     }
 
     private void initFragments() {
         // Only the array's length, five, controls the loop. Each fragment receives its tab index
-        // i, from 0 to 4, under "tag_status", so fragment k pairs with titles[k].
+        // i, from 0 to 4, under "tag_status", so fragment k pairs with titles[k]. These indices
+        // are the TAB_ constants that callers pass as the starting tab.
         int[] status = {0,0,2,3,9};
         for (int i = 0; i < status.length; i++) {
             MyOrderFragment orderFragment = new MyOrderFragment();
@@ -102,6 +121,27 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab requested by the launching intent, or TAB_NOPAY when none is given or the
+     * value does not name one of the pages.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NOPAY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NOPAY;
+        }
+        return tab;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
